When a suspended trading day falls inside the visible window, the candlestick chart stops there: later candles disappear, the highest and lowest price labels are missing, and the price scale is dragged down to zero, which squeezes the remaining candles together. One halted day should not ruin the view. Show such a day as a flat neutral mark at its last known close, keep drawing the days after it, and label the extremes of the days that traded. The scale, and the highest and lowest values the view reports, should ignore a halted day's empty prices.

The loop in paintKline treats an open of 0 as a suspended day, and what it does with one is the core of the problem. The wick block is skipped, which is reasonable, but the body code then restores the canvas and returns. That return leaves the whole method, not just the current day. Every candle to the right of the halt is lost, and so are the price labels, because they are written after the loop.

The same row does damage earlier, in resetMaxMinValue. The scan there does not look at the open at all. It clamps a low of 0 or less to 0 and then compares it with mMinKDataValue, so a halted row with an empty low makes the minimum 0. All prices are mapped through that range, so even the candles that do get drawn are pressed against the top of the plot.

Take three rows as open, high, low, close: 1000/1020/990/1010, then 0/0/0/0, then 1015/1030/1005/1025, with a plot height of 201 and no top padding. Today the range comes out as 0 to 1030. By the arithmetic in getTopDistance, the first day's high lands at y 2 and its low at y 8, so the candle is about six pixels tall. The second day triggers the return, and the third day and both labels never appear.

With the new lines, the halted row contributes its last known close, 1010, to the range instead of its zeros. The range becomes 990 to 1030. The first day's high is at 50 and its low at 200, the halted day gets a flat mark at 100, and the third day runs from 0 down to 125. The labels then name 990 and 1030, both from days that really traded.

The smallest fix would be to turn the two returns into continue statements. I don't think that is enough. The candles after the halt would come back, but the scale would still start at 0 and they would stay unreadable. The drawing and the scan have to agree on what a suspended day is, so I put that test in one small method, isSuspended, which keeps the existing meaning of an open equal to 0.

The next question is what to draw. Leaving an empty slot would be honest, but on a chart with narrow candles a gap is easy to read as a rendering fault. A flat line across the candle's width, at the last known close, says that the price stood still. I use the colour from getKlineRightPartColor rather than the up or down colour, because the day neither rose nor fell. The line is mDip1 thick, which is also the stroke width a traded candle leaves on the shared paint, so whatever draws next finds the same width either way.

For the price of that mark, getLastClose starts at the row itself and walks back until it finds a close above 0. Starting with the row's own close matters because a feed probably carries the previous close into a halted row; the scan already copies the close into an empty high, which points the same way. If the close is empty too, an earlier row supplies it, even one that has scrolled off to the left. The walk is short in practice, since it stops at the first usable close.

If no row up to that point has a close, getLastClose returns 0. The drawing then leaves the slot blank, and the scan lets the row contribute nothing. Letting it contribute 0 would bring back exactly the squashed scale I am trying to remove.

That opens a case the present code never meets: a window in which no row contributes anything. The sentinels would survive the scan and the range would be inverted. So when the window has rows but the maximum is still Integer.MIN_VALUE, I set both ends to 0 before the equal-values step. That step then produces 4 and 0, the same result that rows full of zeros give today.

A window made up only of halted days with a carried close of 1010 also becomes stable. At present the first scan sees empty highs and gives 4 and 0. The scan then writes 1010 into the highs after having compared them, so the next scan gives 1010 and 0. With the new lines, both ends are 1010 on every scan, and the equal-values step widens them to 1014 and 1006. The mark sits in the middle of the plot each time.

Drawing past the halt also exposes the colour rule for a candle whose open equals its close. It compares with the close of the row before, and if that row is a halted day with a close of 0, the candle always counts as up. With closes of 1020, then 0, then a flat day at 1000, the present comparison is 1000 against 0 and says up. Reading the previous price through getLastClose makes it 1000 against 1020, which says down. When the previous row has a close above 0, the answer is the same as before.

The labels need one guard. If nothing visible has traded, limitValues never gets filled, and the code after the loop would write a zero price at the corner of the view. The tracking code already treats a stored 0 as unset, so I check the highest price for 0 and leave before labelling, restoring the canvas as the other exits do. Halted rows skip the tracking altogether, so a flat mark can never be labelled as the high or low of the window.

The container class calls resetMaxMinValue and returns getMaxValue and getMinValue to its own callers. Those signatures stay as they are, but the numbers change when a halted day is in the window: the minimum is no longer 0 just because of it. That is the wanted outcome, since anything that converts a touch position into a price needs the range the candles are drawn with. I still have to check that nothing further up relies on the zero. The clamping of lows and the filling of empty highs stay in place for every row, because other code probably reads the same arrays.

A test should pin the range first, since it needs no canvas: the three rows above must report 1030 and 990, and the same rows without the halted one must report the same pair. A halted row at the left edge with its last close further back should bring that older close into the range. A window with no prices at all should still report 4 and 0. For the drawing, a recording canvas can confirm that a rectangle is drawn for the day after the halt, that the halted slot gets a single horizontal line, and that an entirely halted window draws no price labels from this method.

@@ -402,12 +402,26 @@
 				boolean isUp = false;
 				int xTMp = PADDLING_LEFT + (i - offset) * klineWidth;
 				
+				// A suspended day has no candle: it gets a flat mark at its last known close and
+				// stays out of the highest and lowest price labels.
+				if(isSuspended(data[i])) {
+					int lastClose = getLastClose(data, i);
+					if(lastClose > 0) {
+						int y = getTopDistance(lastClose - mMinKDataValue, mMaxKDataValue - mMinKDataValue, PADDLING_TOP, height);
+						mPaint.setColor(mHolder.getKlineRightPartColor());
+						mPaint.setStrokeWidth(mDip1);
+						canvas.drawLine(xTMp, y, xTMp + realWidth, y, mPaint);
+					}
+					continue;
+				}
+				
 				// An up candle is one whose close is at least its open. When open equals close,
 				// the previous close decides: 10.00/10.00 after a close of 10.20 is drawn as down.
 				isUp = data[i][1] <= data[i][4];
 				
 				if(i > 0 && data[i][1] == data[i][4]) {//开盘价=收盘价时，与前收盘价比较决定涨跌颜色
-					if(data[i][4] < data[i - 1][4]) {
+					// The previous day may be suspended without a close of its own.
+					if(data[i][4] < getLastClose(data, i - 1)) {
 						isUp = false;
 					} else {
 						isUp = true;
@@ -427,29 +441,25 @@
 					y1[n] = getTopDistance(data[i][n + 1] - mMinKDataValue,  mMaxKDataValue - mMinKDataValue, PADDLING_TOP, height);
 				}
 				
-				// A zero open marks a suspended day, which gets no wicks. The body code below then
-				// returns, which also skips the later candles and the high and low labels.
-				if(data[i][1] != 0) {
-					float strokeW;
-					//画影线
-					if(klineWidth <= KLINE_WIDTH - 3) {
-						strokeW = mDipDot6;
-					} else if(klineWidth <= KLINE_WIDTH + 4) {
-						strokeW = mDip1;
-					} else if(klineWidth <= KLINE_WIDTH + 8) {
-						strokeW = mDip1Dot2;
-					} else if(klineWidth == KLINE_WIDTH + 10) {
-						strokeW = mDip1Dot4;
-					} else {
-						strokeW = mDip1Dot6;
-					}
-					mPaint.setStrokeWidth(strokeW);
-					// Draws open to low, then high to close. For a down candle both lines pass
-					// through the body, and the filled body drawn next covers that part.
-					canvas.drawLine(xTMp + klineHalfW, y1[0], xTMp + klineHalfW, y1[2], mPaint);
-					canvas.drawLine(xTMp + klineHalfW, y1[1], xTMp + klineHalfW, y1[3], mPaint);
-					mPaint.setStrokeWidth(mDip1);
-				}
+				float strokeW;
+				//画影线
+				if(klineWidth <= KLINE_WIDTH - 3) {
+					strokeW = mDipDot6;
+				} else if(klineWidth <= KLINE_WIDTH + 4) {
+					strokeW = mDip1;
+				} else if(klineWidth <= KLINE_WIDTH + 8) {
+					strokeW = mDip1Dot2;
+				} else if(klineWidth == KLINE_WIDTH + 10) {
+					strokeW = mDip1Dot4;
+				} else {
+					strokeW = mDip1Dot6;
+				}
+				mPaint.setStrokeWidth(strokeW);
+				// Draws open to low, then high to close. For a down candle both lines pass
+				// through the body, and the filled body drawn next covers that part.
+				canvas.drawLine(xTMp + klineHalfW, y1[0], xTMp + klineHalfW, y1[2], mPaint);
+				canvas.drawLine(xTMp + klineHalfW, y1[1], xTMp + klineHalfW, y1[3], mPaint);
+				mPaint.setStrokeWidth(mDip1);
 				
 				// A stored 0 counts as unset. Using >= and <= means the latest candle wins a tie,
 				// so its position is the one labeled.
@@ -466,11 +476,6 @@
 				
 				//画K线实体
 				if(isUp) {
-					if(data[i][1] == 0){
-						//停牌后数据
-						canvas.restore();
-						return;
-					}
 					// The hollow up body runs from the close y down to the open y, with at least
 					// 1px of height so a flat candle still shows.
 					int temp = y1[0] - y1[3];
@@ -496,10 +501,6 @@
 					canvas.drawRect(xTMp + raiseLeftGap, y1[3], xTMp + realWidth - raiseRightGap, y1[3] + temp, mPaint);
 					mPaint.setStyle(Style.FILL);
 				} else {
-					if(data[i][1] == 0) {
-						canvas.restore();
-						return;
-					}
 					mPaint.setColor(color);
 					mPaint.setStyle(Style.FILL);
 					// A down body is filled from the open y to the close y plus 1px.
@@ -507,6 +508,11 @@
 				}
 			}
 			mPaint.setStyle(Style.FILL);
+			// A highest price still at 0 means no visible day traded, so there is nothing to label.
+			if(limitValues[1][0] == 0) {
+				canvas.restore();
+				return;
+			}
 			//写最高最低价格
 			final int distance = FunctionHelper.dp2pxInt(15);
 			//int[0][0]是最低价格
@@ -562,6 +568,26 @@
 	}
 	
 	/**
+	 * A zero open marks a suspended day (停牌); its high and low carry no real price.
+	 */
+	private boolean isSuspended(int[] row) {
+		return row[1] == 0;
+	}
+	
+	/**
+	 * Returns the close of the row at index or, when that is empty, of the nearest earlier row
+	 * that has one. 0 means no price is known up to that row.
+	 */
+	private int getLastClose(int[][] data, int index) {
+		for(int i = index; i >= 0; i--) {
+			if(data[i][4] > 0) {
+				return data[i][4];
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 重置最大值、最小值
 	 */
 	public void resetMaxMinValue() {
@@ -576,18 +602,31 @@
 			int len = size + offset > data.length ? data.length : size + offset;
 			
 			for(int i = offset; i < len; i++) {
-				if(data[i][2] > mMaxKDataValue) {
-					mMaxKDataValue = data[i][2];
-				}
 				if(data[i][3] <= 0) {
 					data[i][3] = 0;
 				}
-				if(data[i][3] < mMinKDataValue) {
-					mMinKDataValue = data[i][3];
+				// A suspended day counts only with the price its flat mark is drawn at, and not at
+				// all when no such price is known, so its zeros never stretch the range.
+				boolean suspended = isSuspended(data[i]);
+				int high = suspended ? getLastClose(data, i) : data[i][2];
+				int low = suspended ? high : data[i][3];
+				if(!suspended || high > 0) {
+					if(high > mMaxKDataValue) {
+						mMaxKDataValue = high;
+					}
+					if(low < mMinKDataValue) {
+						mMinKDataValue = low;
+					}
 				}
 				if(data[i][2] == 0){
 					data[i][2] = data[i][4];
 				}
+			}
+			
+			// No visible row had a usable price: start from 0 instead of the inverted sentinels.
+			if(offset < len && mMaxKDataValue == Integer.MIN_VALUE) {
+				mMaxKDataValue = 0;
+				mMinKDataValue = 0;
 			}
 			
 			//全等
